The delay operator holds back every terminal signal by the same amount of time, errors included. Callers that use the delay to pace or space out results have no way to see a failure as soon as it happens: a failing source still makes them wait out the full delay, and the error arrives on the scheduler's thread rather than at once. The operator should be able to relay errors immediately while still delaying success and completion. Existing construction must keep today's behaviour, with errors delayed.

Today the inner observer treats all three terminal events the same way. onSuccess stores the value, onError stores the throwable, onComplete stores nothing, and each one calls emit(). emit() schedules the observer itself as a Runnable on the scheduler after the configured delay and unit. It uses DisposableHelper.replace to swap the upstream disposable for the scheduled task's disposable. run() then checks error first, then value, and signals the downstream accordingly.

This is consistent, but it forces one policy on every caller. The delay usually exists to pace a successful result. Holding back a failure only makes the consumer wait longer to learn that something went wrong. There is also no way to opt out short of wrapping the source in another operator, so the error-delaying behaviour is baked in.

What I want is the usual delay-error switch. When it is on, which stays the default, everything behaves exactly as now. When it is off, onError goes straight to the downstream without going through the scheduler. Success and completion keep being delayed either way, because delaying them is the whole purpose of the operator.

Existing construction must not change meaning. Code that builds the operator with the four-argument constructor gets errors delayed today, so that constructor stays and delegates to a new five-argument constructor, passing true. I considered making false the default, but that would silently change timing for current users, which is exactly what the compatibility constraint rules out. The five-argument constructor assigns the new flag alongside delay, unit and scheduler, and subscribeActual passes the flag into the DelayObserver together with the other three values.

On the observer side, I add a final delayError field next to delay, unit and scheduler. The DelayObserver constructor gains a matching parameter. DelayObserver is a package-private nested class that only subscribeActual builds, so changing its constructor signature is probably safe, but that is worth checking. onError then branches: if delayError is set, it records the throwable and calls emit() as before; otherwise it calls downstream.onError(e) directly.

I thought about keeping the scheduling path and passing a zero delay when errors should not be delayed. That still hops to the scheduler thread and costs a task allocation. It also would not give the "immediately" semantics a caller asks for: the error would still race with whatever else the scheduler is doing. Calling the downstream inline is simpler and matches what a non-delayed error means.

Take a few concrete cases, with a delay of 100 and a unit of milliseconds. If the upstream fails at time zero, the current code stores the error and schedules run(), so downstream.onError fires about 100 ms later on the scheduler. With the default constructor after the change, the result is the same. With delayError false, downstream.onError fires at time zero on the thread that delivered the upstream error. If the upstream instead succeeds with the value 5 at time zero, downstream.onSuccess(5) fires about 100 ms later in every configuration. An empty completion likewise reaches onComplete after the delay in every configuration.

Disposal needs a look in the immediate path. When the error is relayed inline, no task is scheduled. The observer's AtomicReference still holds the upstream disposable, which has already terminated, so nothing leaks. isDone3 reports whatever that reference says. That matches the delayed path, where the reference holds the finished scheduled task afterwards. If the downstream disposed before the error arrived, the delayed path would still schedule and then dispose the task through replace. The immediate path relays the error anyway, which is ordinary behaviour for a terminal event that races with disposal. I leave that as it is rather than add guards unrelated to the feature.

Thread visibility is another edge case. In the delayed path, value and error are plain fields handed over to the scheduler thread. That relies on the scheduler giving a happens-before edge when it schedules, which is unchanged. The immediate path never crosses threads, so it adds no new visibility concern.

Beyond the fields, the constructors and onError, I add a class-level Javadoc that states the behaviour. Success and completion are always delayed, and errors are delayed by default unless delayError is false. I also document the new constructor parameter, because the default is the non-obvious part a caller has to know. No existing comment describes error timing, so none becomes false.

Tests should pin down four things. First, with the four-argument constructor an upstream error is still delivered only after the scheduler runs the task; a test scheduler that has not advanced must show no error yet. Second, with delayError false the error reaches the downstream before the scheduler advances at all. Third, with delayError false, a success and a completion are still held until the delay has elapsed. Fourth, disposing before a delayed error fires still suppresses it, as today.

@@ -3,21 +3,55 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Delays the terminal signal of the upstream source by a fixed amount of time
+ * on the given {@link Scheduler}.
+ * <p>
+ * Success and completion signals are always delayed. Error signals are delayed
+ * as well by default; when {@code delayError} is {@code false} they are relayed
+ * to the downstream immediately, without going through the scheduler.
+ *
+ * @param <T> the value type
+ */
 public final class DelaySingle<T> extends AbstractMaybeWithUpstream<T, T> {
     final TimeUnit unit;
     final Scheduler scheduler;
     final long delay;
+    final boolean delayError;
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new DelayObserver<>(s, delay, unit, scheduler));
+        source.subscribe(new DelayObserver<>(s, delay, unit, scheduler, delayError));
     }
 
+    /**
+     * Creates a delay operator that delays success, completion and error signals alike.
+     *
+     * @param source the upstream source
+     * @param delay the amount of time to delay the terminal signal
+     * @param unit the unit of {@code delay}
+     * @param scheduler the scheduler on which delayed signals are emitted
+     */
     public DelaySingle(SingleSource2<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    /**
+     * Creates a delay operator with control over whether errors are delayed.
+     *
+     * @param source the upstream source
+     * @param delay the amount of time to delay the terminal signal
+     * @param unit the unit of {@code delay}
+     * @param scheduler the scheduler on which delayed signals are emitted
+     * @param delayError if {@code true}, errors are delayed like other signals;
+     *                   if {@code false}, errors are relayed to the downstream immediately
+     */
+    public DelaySingle(SingleSource2<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     static final class DelayObserver<T> extends AtomicReference<Disposable>
@@ -49,8 +83,12 @@
 
         @Override
         public void onError(Throwable e) {
-            error = e;
-            emit();
+            if (delayError) {
+                error = e;
+                emit();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -58,8 +96,10 @@
             emit();
         }
 
-        DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler) {
+        DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler,
+                boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
 
             this.delay = delay;
             this.unit = unit;
@@ -71,6 +111,8 @@
         final TimeUnit unit;
 
         final Scheduler scheduler;
+
+        final boolean delayError;
 
         void emit() {
             DisposableHelper.replace(this, scheduler.schedule2(this, delay, unit));
